The connected users screen drifts out of step with its own live updates. When someone logs in or leaves while a search is typed, the adapter is handed the whole list although the search text is still there. When the last user leaves, or the first one arrives, the visibility setting keeps its old value. After the screen is recreated, for example on rotation, the list starts again from the one first passed in, so users who left come back. The list, the search and the visibility should stay correct through live updates and recreation.

The fragment owns connectedUsers and changes it in two event handlers: one removes a user by id, the other appends a user or overwrites a status. Both finish by calling setBabblers with connectedUsers and nothing more. Everything else that depends on the list is settled in setupList, when a view is built. That split is the root of the trouble: the list moves with events, while the things derived from it do not.

The search is the first casualty. onTextChanged lowercases the text of inputField and calls filter, so a search is applied only at the moment the text changes. An event then passes the complete list to setBabblers and filter is not called again. Say the field holds "an" when a LoginHolder event arrives: under the present lines the adapter receives every user and most probably shows them all, while the field still says "an". The same event should end with filter("an") being applied to the updated list.

There is a quieter half to this. setAllBabblers is called only when the field gains focus, and judging by its name and the existing comment it supplies the list that filtering draws from. If an event arrives while the field already has focus, that list is probably not told about it through this call. A newly connected user could then be missing from search results until focus leaves and returns. So an update needs to refresh both lists in the adapter, not just one.

The visibility value is simpler to reason about. setupList sets it to VISIBLE when connectedUsers has at least one entry and to GONE otherwise, and neither handler touches it. Take a list holding one user with id "7" and a CountHolder whose value is "7". Today the list becomes empty, setBabblers gets an empty list, and visibility stays VISIBLE. In the other direction, a fragment that starts with no users is set to GONE and stays so after the first login. After the change the first case ends in GONE and the second in VISIBLE.

Recreation is the third gap. The arguments are parsed when connectedAdapter is null, which covers a view rebuilt on the same fragment instance but not a new instance. After a rotation the new instance has no adapter, so it reads connected_list again. With ids 1, 2 and 3 in the argument and a CountHolder event for 2, the list in memory is 1 and 3, yet after rotation it is 1, 2 and 3 again. Nothing then corrects user 2 unless another event happens to arrive.

For the first two problems I want one method that brings the view in line with connectedUsers, called from setupList, from the focus listener and from both handlers. It passes the users to setAllBabblers and setBabblers, applies the typed search, and sets the visibility. Patching each handler separately would work today, but it would repeat the same steps, and that kind of repetition is how they could drift apart. Lowercasing the search text moves into a small helper so that typing and refreshing always produce the same string.

I call filter from the refresh only when the search text is not empty. With an empty field setBabblers has just supplied everybody, so there is nothing to narrow, and the outcome does not depend on how the adapter treats an empty string there. onTextChanged still passes the empty string when the user clears the field, exactly as it does now, because that is how the narrowed list is widened again.

I also want the adapter to receive copies instead of connectedUsers itself. At present the constructor and both setters are given the fragment's own list object. If the adapter's filter narrows a list in place, which is a common way to write one, that would remove users from the fragment's record as well. I still have to check how BabblerAdapter2 does it, but with saved state about to depend on connectedUsers being complete, I prefer not to rest on the answer. The copies are shallow, so a status change still reaches the same user objects, and each refresh hands over new copies, so the adapter never keeps a stale one after an event.

For recreation I save the list in onSaveInstanceState as JSON. The argument is already JSON read through Gson into a list of PojoLoginData, so the same format and the same parsing serve both sources. Writing the updated list back into the arguments is an alternative, but it blurs what the creator passed with what happened afterwards. Retaining the instance would help with rotation but not when the process is killed.

The reading has to move from setupList into onCreate. A restored fragment can exist without a view, for instance on the back stack, and be saved again in that condition. If the list were read only when a view is built, that second save would write the empty initial list over the good one. onCreate runs once per instance, so the connectedAdapter == null test is no longer needed, and a rebuilt view still uses the list in memory. Saved state takes priority over the argument; user_or_friend always comes from the arguments and remains null when there are none.

This means the arguments must be in place by onCreate. ConnectionsPagerAdapter creates the fragment with its plain constructor and probably sets the arguments straight away, which is the usual order, so this should hold, though it is worth confirming. If that pager saves and restores the state of its pages, a restored page will also prefer its saved list to the one in its arguments, which is what I want as long as the argument is only the starting list.

There is a limit I accept. The fragment stays registered until onDestroy, so an event can arrive after the state has been written. If the process is then killed, that last event is lost. The saved list is still at least as recent as the argument, and closing the gap would need a source of truth outside this class. The saved JSON also adds to the state bundle beside the argument, so its size grows with the number of users; for a list of connected people I consider that reasonable.

The restored search text needs no code of its own. If inputField restores its text in the ordinary way, this happens after onCreateView, when the watcher is already attached and the adapter exists, so onTextChanged runs and filters. By then the refresh in setupList has given the adapter its complete list. Gaining focus with a search still typed also goes through the refresh, so the list is renewed without dropping the search.

Tests should pin down the outcomes rather than the call order. One types a search, posts a login for a user who does not match, and expects the list to stay narrowed; another posts a matching login and expects that user to appear. One removes the only user and expects GONE, then posts a login and expects VISIBLE. One starts with three users, removes one, recreates the fragment and expects two, and a variant saves twice without building a view in between. A last case with no saved state should still show the list from the argument.

@@ -3,6 +3,9 @@
  * EventBus keeps the list current: a CountHolder event removes the user whose id matches, and a
  * LoginHolder event adds a new user or updates an existing user's status. The fragment registers
  * on the bus in onStart and unregisters in onDestroy, so events still arrive while it is stopped.
+ * Every change to the list ends in refreshList, which keeps the typed search applied and the
+ * visibility in step with the number of users. The list is saved with the instance state, so a
+ * recreated fragment continues from the users last known and not from the argument.
  */
 package app.chat.ui;
 
@@ -39,6 +42,13 @@
 
 public class ConnectedFragment extends Fragment implements TextWatcher {
     private SearchScreenBinding binding;
+    /**
+     * Key of the saved list, stored as JSON like the "connected_list" argument.
+     */
+    private static final String STATE_CONNECTED_USERS = "state_connected_users";
+    /**
+     * All connected users, regardless of the search. The adapter is only given copies of this list.
+     */
     private List<PojoLoginData> connectedUsers = new ArrayList<>();
     private BabblerAdapter2 connectedAdapter;
     /**
@@ -46,33 +56,36 @@
      */
     private Boolean userOrFriend;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            userOrFriend = bundle.getBoolean("user_or_friend");
+        }
+        // The list is read here and not with the view, because a restored fragment can be saved
+        // again before it ever gets a view. The saved list includes changes made by events, so it
+        // wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED_USERS)) {
+            connectedUsers = parseUsers(savedInstanceState.getString(STATE_CONNECTED_USERS));
+        } else if (bundle != null) {
+            connectedUsers = parseUsers(bundle.getString("connected_list"));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupList() {
         binding.setViewModel(new ProgressState(getActivity()));
         binding.executePendingBindings();
-        Bundle bundle = getArguments();
-        // The arguments are parsed only while no adapter exists, meaning the first time a view is
-        // created. A recreated view keeps the list already in memory, including changes made by
-        // events.
-        if (bundle != null && connectedAdapter == null) {
-            connectedUsers = new Gson().fromJson(bundle.getString("connected_list"), new TypeToken<List<PojoLoginData>>() {
-            }.getType());
-            userOrFriend = bundle.getBoolean("user_or_friend");
-        }
         binding.resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        connectedAdapter = new BabblerAdapter2(getActivity(), connectedUsers, getResources().getString(R.string.connected), getFragmentManager(), userOrFriend);
+        connectedAdapter = new BabblerAdapter2(getActivity(), new ArrayList<>(connectedUsers), getResources().getString(R.string.connected), getFragmentManager(), userOrFriend);
         binding.resultList.setAdapter(connectedAdapter);
-        // The view model's visibility is VISIBLE only when there is at least one user.
-        if (connectedUsers.size() != 0) {
-            binding.getViewModel().visibility.set(View.VISIBLE);
-        } else {
-            binding.getViewModel().visibility.set(View.GONE);
-        }
+        refreshList();
         binding.inputField.addTextChangedListener(this);
-        // Focusing the field gives the adapter the full list again through setAllBabblers.
+        // Focusing the field gives the adapter the full list again, with any typed search applied.
         binding.inputField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                connectedAdapter.setAllBabblers(connectedUsers);
+                refreshList();
             }
         });
     }
@@ -92,9 +105,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering runs on every keystroke with the text lowercased in the default locale.
-        String searchText = binding.inputField.getText().toString().toLowerCase(Locale.getDefault());
-        connectedAdapter.filter(searchText);
+        // Filtering runs on every keystroke.
+        connectedAdapter.filter(getSearchText());
     }
 
     @Override
@@ -107,6 +119,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTED_USERS, new Gson().toJson(connectedUsers));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountHolder countHolder) {
         // The loop scans from the end and stops after the first removal, so at most one entry goes
@@ -117,8 +135,7 @@
                 break;
             }
         }
-        connectedAdapter.setBabblers(connectedUsers);
-
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +157,7 @@
         } else {
             connectedUsers.get(pos).setStatus(holder.model.getStatus());
         }
-        connectedAdapter.setBabblers(connectedUsers);
+        refreshList();
     }
 
     @Override
@@ -151,4 +168,31 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
+
+    /**
+     * Brings the adapter and the visibility in line with connectedUsers.
+     */
+    private void refreshList() {
+        // Copies keep connectedUsers complete whatever the adapter does to its lists while filtering.
+        connectedAdapter.setAllBabblers(new ArrayList<>(connectedUsers));
+        connectedAdapter.setBabblers(new ArrayList<>(connectedUsers));
+        String searchText = getSearchText();
+        if (!searchText.isEmpty()) {
+            connectedAdapter.filter(searchText);
+        }
+        // The visibility depends on all users, so a search without matches does not change it.
+        binding.getViewModel().visibility.set(connectedUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the typed search text, lowercased in the default locale.
+     */
+    private String getSearchText() {
+        return binding.inputField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private List<PojoLoginData> parseUsers(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PojoLoginData>>() {
+        }.getType());
+    }
 }
